A bill row whose type value is not "1", "2" or "3" matches no case. It keeps the amount color, label and round background of whatever row the recycled view showed before. An unknown entry can then look like a withdrawal or an expense. Such rows should get a neutral look of their own, and the screen using the adapter should be able to choose the text they show.

Right now bindConvert switches on item.toString() and only handles "1", "2" and "3". Each case sets three things: the text color of the amount view, the label of the bill_type view, and its round background drawable. There is no default branch, and the comment above the switch admits it. Any other value leaves all three untouched. RecyclerView reuses item views, so what "untouched" shows depends on which row the view displayed last. Take an item "4" bound into a view that last showed "2". Today it keeps the red Color.rgb(248,73,102) amount, the "支出" label and circle_red_bg. The same item in a view that last showed "3" would instead look like a "提现" withdrawal. The display is both wrong and unstable.

The fix belongs inside the switch. A default branch always writes all three properties, just like the known cases do, so stale state cannot leak through. For the neutral look I use Color.GRAY for the amount. I remove the background with setBackgroundResource(0), which clears any drawable, because I have no neutral circle drawable to rely on. I could hard-code a label next to the others. But an unknown value is exactly where the calling screen may know better what to call it, so I make the label an option. It gets a field with a getter and setter next to the existing onItemListener pair, and it defaults to "其他". BillActivity builds the adapter with the three-argument constructor and only sets the item listener. It keeps working unchanged and simply gets the default label.

I considered resetting the views before the switch instead, writing neutral values first and letting the cases overwrite them. That writes every property twice for every known row, and it hides the fallback look away from the other cases. A default branch keeps all four appearances side by side and reads the same way as the existing code. The comment above the switch becomes false and has to be rewritten. It should now say that unrecognized values get the fallback look. The file header still describes the three kinds correctly.

Edge cases: passing null to the setter is harmless, because TextView.setText treats null as empty text, so the row just shows no label. Changing the label after rows are bound only affects rows bound afterwards. I leave it that way rather than forcing a refresh, since the setter is meant to be called at setup time. The click listener and the fixed description and date texts are not touched.

With the new lines, item "4" shows a gray amount, "其他" and no background, whatever the view held before. Item "1" still shows Color.rgb(0,130,254), "收入" and circle_blue_bg. A test should bind "2" then "4" into the same holder and check that the second bind gives gray, the configured label and a null background. It should also check that the three known values look exactly as they do today.

@@ -22,6 +22,17 @@
 
     private OnItemListener onItemListener;
 
+    // Label shown for rows whose type value is none of the known kinds.
+    private String unknownTypeLabel = "其他";
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
@@ -41,8 +52,8 @@
         holder.setText(R.id.date,"2018年5月21日");
         TextView amount = holder.getView(R.id.amount);
         TextView billType = holder.getView(R.id.bill_type);
-        // Any other value matches no case, so the color, label and background keep whatever the
-        // view held before.
+        // Any other value falls to the default case, which always sets color, label and
+        // background, so nothing carries over from the row the view showed before.
         switch (item.toString()){
             case "1":
                 // Color.rgb packs three components, each 0 to 255, into an opaque color; here it
@@ -61,6 +72,12 @@
                 billType.setText("提现");
                 billType.setBackgroundResource(R.drawable.circle_green_bg);
                 break;
+            default:
+                // Neutral look: gray amount, the configurable label and no round background.
+                amount.setTextColor(Color.GRAY);
+                billType.setText(unknownTypeLabel);
+                billType.setBackgroundResource(0);
+                break;
         }
 
         // The listener is replaced on every bind, so a reused view reports the position it was
